Lifecycle callback types exist only as bare integer codes, so a message about a callback can show just a number such as 2, and the reader must look up which stage that means. Plugin deployment code should be able to get a short readable name for any callback type code, including a clear result for codes that match no stage. Existing codes must keep their values.

The callback stages are plain int constants: the comment beside them gives the codes as 1, 2 and 3, with LIFECYCLE_CALLBACK_TYPE_PREDEPLOY_ABORT at 2 and LIFECYCLE_CALLBACK_TYPE_POSTDEPLOY at 3. Nothing next to them turns a code back into words. Code that holds a type in a variable and wants to mention it must print the digit or write its own mapping. The program has a callback logging utility that already reads a constant from this class, so readable callback messages are probably wanted there, though whether it handles type codes still has to be checked.

I want one static method beside the codes that takes the int and returns a short lower-case name. The alternative that fits the file most closely is a second set of String constants, one per stage, but every caller would still need its own switch to choose among them, which is the duplication I want to avoid. An enum would be tidier in a fresh design, but the codes are public ints that other classes may have compiled in, and probably some of them travel to callback code as numbers. Keeping the ints as they are and adding a lookup leaves all of that alone.

Take the code 2. Today a message built by concatenation shows "2"; with the new method the caller gets "predeploy abort". For 3 it gets "postdeploy". A value outside the set needs care, because the likeliest use is a diagnostic message, and throwing there would hide the problem being reported. So an unknown code yields a text that keeps the number: 7 gives "unknown (7)". Someone who passes LIFECYCLE_CALLBACK_ERROR_ABORT_PREDEPLOY by mistake gets "unknown (-20090)", which makes the mix-up easy to spot. The method never returns null.

The header comment also has to change. It says every member is a compile-time constant whose value is copied into other classes, and a method breaks that statement. The warning about recompiling still holds for the fields, so I narrow it to them and say that the method's texts are looked up at run time. The switch labels use the named constants rather than literals, so the mapping follows the codes if they are ever renumbered, and two stages given the same code would fail to compile. A stage added later would fall through to the unknown text until it gets its own case, which is why I place the method directly under the codes.

A test should pin the three names against the three constants, and check one positive and one negative unknown code so that the number stays in the text. It is also worth asserting that the three names differ from one another. The method holds no state and reads nothing but its argument, so there is no setup to consider. The names are meant for people, so the Javadoc tells callers to keep comparing the codes themselves and not the returned text.

@@ -2,8 +2,10 @@
  * Holds the key names and values shared by plugin deployment code: script options, emcli status
  * parameters, archive manifest entry names, custom job parameters, server and system property
  * names, callback types, error codes, and file and directory names. The private constructor stops
- * instantiation, so members are only read statically. Every member is a compile-time constant, so
- * other classes compile its value into their own code and must be recompiled when it changes.
+ * instantiation, so members are only used statically. Every field is a compile-time constant, so
+ * other classes compile its value into their own code and must be recompiled when it changes. The
+ * one method, which names a lifecycle callback type in words, is called at run time, so its texts
+ * are not compiled into other classes.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
 
@@ -138,6 +140,29 @@
     public static final int LIFECYCLE_CALLBACK_TYPE_PREDEPLOY_ABORT = 2;
     public static final int LIFECYCLE_CALLBACK_TYPE_POSTDEPLOY = 3;
 
+    /**
+     * Gives a short readable name for a lifecycle callback type code, for use in messages.
+     * Compare the codes themselves, not the returned text, to tell the stages apart.
+     *
+     * @param callbackType one of the LIFECYCLE_CALLBACK_TYPE codes
+     * @return the name of the stage, or a text that holds the number if the code matches no
+     *         stage; never null
+     */
+    public static String getLifecycleCallbackTypeName(int callbackType)
+    {
+    	switch (callbackType)
+    	{
+    		case LIFECYCLE_CALLBACK_TYPE_PREDEPLOY:
+    			return "predeploy";
+    		case LIFECYCLE_CALLBACK_TYPE_PREDEPLOY_ABORT:
+    			return "predeploy abort";
+    		case LIFECYCLE_CALLBACK_TYPE_POSTDEPLOY:
+    			return "postdeploy";
+    		default:
+    			return "unknown (" + callbackType + ")";
+    	}
+    }
+
     //Error codes
     public static final int LIFECYCLE_CALLBACK_ERROR_ABORT_PREDEPLOY = -20090;
     /**
